The first screen of the NI200 add wizard only starts the Wi-Fi configuration if the service is already there at that moment. If the service connects a little later, the configuration is never started. The user then moves on to the second step with nothing running, and nothing tells them why.

The screen should keep trying to start the configuration for a short, bounded time until the service becomes available. It should give up quietly after that. Any pending attempt must be dropped when the wizard stops or the screen is released, so nothing fires on a dead screen.

This screen is the entry point of the NI200 add wizard. Its documented job is to start the service's Wi-Fi configuration once listeners are set up. It passes no network details and the value 1000. After that it hands over to the second step or the help screen. The start goes through onConnected, which checks nexusService and calls startWifiConfig(null, null, null, 1000) only when the service is non-null. The javadoc on onConnected states the weakness outright: when nexusService is null it does nothing, so the configuration is then not started.

That matters because nexusService is probably filled in asynchronously by the base activity once a service binding completes. That completion is not tied to the moment listeners are set up. If the binding finishes even slightly after the first call, the screen sits there with no configuration running. The user can still press set_btn1, which calls onConnected again. If the service is still missing at that instant, the second step opens anyway and nothing happens in the background. The same hole affects the help path: RESULT_OK from help calls onConnected, and if the service is gone or not yet back, that restart is lost too.

The wanted behaviour is a deferred start. When a start is requested and the service is not there, the screen should check again after a short delay and start the configuration as soon as the service appears. It must stop checking after a bounded number of attempts, so a service that never comes back does not leave a timer ticking forever. A pending check must also be cancelled whenever the wizard is stopped, whether through release or through the RESULT_OK path from the second step that closes the screen.

I considered relying on onConnected being invoked by the base class when the binding completes, since the name hints at that. The method carries no override annotation, though, and I cannot assume the base class calls it. If it probably does, the retry is harmless, because each start cancels any pending check before doing its work. I also considered blocking set_btn1 until the service is present. That would change what the user sees and can do, and it still would not cover the help path. A retry on the main thread's Handler covers every caller of onConnected in one place and changes nothing when the service is already available.

Concretely, onConnected stays public with the same name and signature, so callers that create this activity keep working unchanged. One of those is the device-type list that starts it with an Intent, and another is the Robolectric test that builds it with setup(). onConnected now resets an attempt counter and delegates to a private startWizard. That method first removes any queued startRetry runnable. It then either calls startWifiConfig with the same arguments as today, or, if nexusService is null and the attempt limit has not been reached, posts startRetry with postDelayed. The runnable bails out if the activity is finishing. Otherwise it increments the counter and calls startWizard again. Resetting the counter in onConnected means every user-triggered start, from set_btn1 or from the help result, gets a fresh budget.

The limits become named constants next to the other magic numbers in this class. START_RETRY_DELAY is 500 milliseconds and START_RETRY_LIMIT is 20, which bounds the waiting at roughly ten seconds. While I am there I name the request codes REQUEST_STEP2 (255) and REQUEST_HELP (254) and the configuration value WIFI_CONFIG_VALUE (1000). The values are identical, so the protocol with the service and the result routing do not change. Naming them keeps the startActivityForResult calls and the onActivityResult switch visibly in sync, which matters more now that the start path is no longer a single line.

stopWizard gains one line: it removes any pending startRetry before its existing check. It still calls stopWifiConfig whenever nexusService is non-null, exactly as before, so release keeps stopping the configuration whenever the service is present. The new part is that release also cancels a queued retry even when the service is null. Without that, a retry posted just before the activity is destroyed could call into the service on behalf of a dead screen. The isFinishing check inside the runnable is a second guard for the window between finish() and release.

The RESULT_OK branch for the second step already calls stopWizard and then finish, so it picks up the cancellation for free. This matters in one case. The user taps set_btn1 while the service is missing, a retry is queued, and the third step succeeds quickly. Without cancellation, the retry could start a fresh configuration right after the wizard reported success and stopped it.

Here is one example. Suppose the service binds 300 milliseconds after the first start is requested. Today onConnected sees null and returns, and the configuration never starts unless the user taps set_btn1 later or the help screen returns RESULT_OK. With the new lines, the first call sees null at attempt 0 and posts a retry. At 500 milliseconds the runnable raises the counter to 1 and calls startWizard, which finds the service and calls startWifiConfig(null, null, null, 1000). The outcome is the same as if the service had been there from the start.

Here is a second example, where the service never becomes available. Today nothing happens at all. With the new lines, attempts 0 through 19 each post a retry. When the counter reaches 20, the comparison against START_RETRY_LIMIT fails and no further retry is queued. The screen then behaves as it does today: no configuration, no crash, no lingering timer. If the service is present on the very first call, the retry path is never touched, and startWifiConfig runs at once with the same arguments.

Two comments have to change so they no longer lie. The javadoc on onConnected currently promises that nothing happens when nexusService is null, so it must describe the bounded retry instead. The header comment describing the screen must mention the deferred start and that releasing the screen or finishing through the second step cancels a pending attempt. The header's other statements about codes 255 and 254 and the value 1000 stay accurate.

A test should pin down three cases. Building the activity with a null service and then supplying one before the scheduler advances past 500 milliseconds must lead to exactly one startWifiConfig call with 1000. Destroying the activity while a retry is pending must leave no queued runnable. Delivering RESULT_OK for request code 255 while a retry is pending must cancel it and finish the activity. The existing flow that builds step 1 from the device-type screen must behave as before when the service is present from the start.

@@ -1,21 +1,49 @@
 /*
  * First screen of the NI200 add wizard: once listeners are set up, it starts the service's Wi-Fi
- * configuration with no network details and the value 1000. set_btn1 restarts that configuration
+ * configuration with no network details and the value 1000. When the service is not available
+ * yet, the start is retried at short intervals for a limited number of attempts; stopping the
+ * wizard cancels any pending attempt. set_btn1 restarts that configuration
  * and opens the second step with request code 255. set_btn2 opens the help screen with code 254.
  * RESULT_OK from help restarts the configuration. RESULT_OK from the second step arrives only
  * after the third step reported success; it stops the configuration and closes this screen.
- * release stops the configuration whenever the service is present.
+ * release cancels a pending start and stops the configuration whenever the service is present.
  */
 package com.sn.vhome.ui.ni200;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.sn.vhome.R;
 import com.sn.vhome.ui.base.TitleBarActivity;
 
 public class NI200AddStep1 extends TitleBarActivity implements View.OnClickListener {
+
+	/** Request code used to open the second step of the wizard. */
+	private static final int REQUEST_STEP2 = 255;
+	/** Request code used to open the help screen. */
+	private static final int REQUEST_HELP = 254;
+	/** Value passed to the service when the Wi-Fi configuration starts. */
+	private static final int WIFI_CONFIG_VALUE = 1000;
+	/** Delay in milliseconds between two checks for the service while a start is pending. */
+	private static final long START_RETRY_DELAY = 500;
+	/** Number of checks before a pending start is given up. */
+	private static final int START_RETRY_LIMIT = 20;
+
+	private final Handler retryHandler = new Handler();
+	private int startAttempts;
+
+	private final Runnable startRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			startAttempts++;
+			startWizard();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -56,15 +84,25 @@
 	}
 	
 	/**
-	 * Does nothing when nexusService is null, so the configuration is then not started.
+	 * Starts the Wi-Fi configuration. When nexusService is null, the start is retried every
+	 * START_RETRY_DELAY milliseconds, at most START_RETRY_LIMIT times, and then given up.
 	 */
 	public void onConnected() {
-        if (nexusService != null){
-        	nexusService.startWifiConfig(null, null, null, 1000);
-        }
-    }
+		startAttempts = 0;
+		startWizard();
+	}
+
+	private void startWizard() {
+		retryHandler.removeCallbacks(startRetry);
+		if (nexusService != null) {
+			nexusService.startWifiConfig(null, null, null, WIFI_CONFIG_VALUE);
+		} else if (startAttempts < START_RETRY_LIMIT) {
+			retryHandler.postDelayed(startRetry, START_RETRY_DELAY);
+		}
+	}
 	
 	private void stopWizard(){
+		retryHandler.removeCallbacks(startRetry);
 		if (nexusService != null){
 			nexusService.stopWifiConfig();
 		}		
@@ -76,13 +114,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		
-		case 254:
+		case REQUEST_HELP:
 			if (resultCode == Activity.RESULT_OK) {
 				onConnected();
 			}
 			break;
 			
-		case 255:
+		case REQUEST_STEP2:
 			if (resultCode == Activity.RESULT_OK) {
 				stopWizard();
 				finish();
@@ -102,13 +140,13 @@
 		case R.id.set_btn1:
 			onConnected();
 			Intent intent = new Intent(this, NI200AddStep2.class);
-			startActivityForResult(intent, 255);
+			startActivityForResult(intent, REQUEST_STEP2);
 			break;
 			
 				
 		case R.id.set_btn2:
 	        Intent intent1 = new Intent(this, NI200AddHelp.class);
-			startActivityForResult(intent1, 254);
+			startActivityForResult(intent1, REQUEST_HELP);
 			break;
 
 		default:
